Opening the sign-in screen holds up the main thread. During start-up the screen reads the stored time offset twice and waits for each read before it goes on, so a slow read delays the first frame and can look like a hang. The loading indicator also stays up when the site-status check gets no offset, because nothing follows to take it down. Start-up should carry on while the offset is being read, the site-status and outage count requests should still go out with the same values, and the indicator should go away if no offset arrives. Signing in itself can stay as it is.

The sign-in screen needs a time offset for two of the requests it makes while it starts: the site-status request and the outage count request. In both places the present code creates an AccountFetchTask, submits it to a fresh single-thread executor, shuts the executor down and then calls future.get() on the thread that asked. The work itself runs on a worker, but the caller sits still until it is done, so the worker buys nothing. Since onCreate is the caller, the thread that sits still is the main thread.

The cost adds up because the two reads come one after the other. onCreate calls fetchTimeOffset, which waits, and further down it builds the outage request and waits again. If a read took 200 ms, the screen would lose 400 ms before it could draw. A read that stalls would hold up the launch for as long as it stalls, because get() is called without a timeout.

The loader makes this worse. fetchTimeOffset shows the loader first and then blocks the same thread that would have to draw it, so the loader cannot appear during the wait it is meant to cover. It can only show up after the read has finished.

There is a second gap in the same method. When the task fails, or returns details without an offset, fetchTimeOffset makes no request and simply returns. It has shown the loader by then and nothing in the method hides it. With a request in flight, a response can lead to hideLoader; LoginResultObserver, for one, calls it. With no request, there is no response to wait for. Once the read no longer blocks, the loader is the only sign of the wait, so it has to end when the wait ends with nothing to follow.

The way out is to turn both waits into continuations. I want one private method, readTimeOffset, that starts the read and returns at once, and that later calls an OffsetCallback on the main thread with the offset or with null. fetchTimeOffset and the outage code then say only what to do with the value. The caller goes on with the rest of start-up in the meantime.

For the worker side I keep the same submit call and the same two catch clauses, and queue a second job on the same single-thread executor. That executor runs its jobs in order, so when the second job calls future.get() the read has already completed and get() has nothing to wait for. This keeps the failure handling as it is: anything the task throws still arrives as an ExecutionException, is logged and ends up as null. Calling the task directly and catching Exception would be shorter, but an Error would then escape on the worker instead of being logged. The shutdown call after both jobs are queued is safe, because shutdown lets jobs that are already accepted run to the end.

The other obvious idea is a timeout on get(). That only puts a ceiling on the freeze and leaves the main thread waiting in the normal case, and it would need a rule for what to send when time runs out. Moving the whole outage block to a worker is no better, since it would take session and preference reads and the request call off the thread they run on today. Only the read has to leave the main thread, so only the read does.

The outage request needs one small rearrangement. The language code, the planned flag, the mode, IspreLogin and the empty search string are all gathered in onCreate, as they are now, and only the offset is put into the map in the callback, right before the post. IspreLogin therefore still reflects the login state at the moment the screen is created, not the state when the read happens to finish. Neither outageData nor outageRepository is reassigned, so the callback can capture them as they stand.

Take an offset of "-300". Today onCreate waits, calls requestSiteStatus("-300"), waits again and posts the outage map with offset "-300". With the new code onCreate runs through without waiting, and afterwards the callbacks call requestSiteStatus("-300") and post the same map with offset "-300". Now take a read that fails. Today no site-status request is made, the loader stays where it is, and the outage map goes out with offset "". With the new code there is still no site-status request and the outage map still carries "", but fetchTimeOffset hides the loader.

Timing does change, and a reader should know how. The callbacks are posted from a worker through runOnUiThread, so they cannot run before onCreate has given the main thread back. The outage request thus leaves after the pre-login key step that follows it in onCreate, where today it is issued before that step. I see no harm in the key being there first, though it is worth checking whether the request layer reads it. The two reads also run on separate executors, so the site-status and outage requests may leave in either order. Their responses probably arrive in no fixed order already, so nothing should lean on it. AccountFetchTask instances may now overlap too; each read has its own instance, but whether the storage beneath is happy with that should be confirmed.

A result can now arrive after the user has left. While the main thread was blocked that could not happen, since nothing could finish the activity in the middle of the wait. So the delivery step checks isFinishing() and isDestroyed() and drops the result if either is true. This avoids sending requests for a screen that is gone and avoids dismissing a dialog whose window may already be detached. If the activity is recreated during the read, the new instance runs onCreate and starts its own reads, so nothing is lost.

One effect of hideLoader deserves a thought. The loading dialog is probably shared, so a failed site-status read could dismiss it while another request is still running. That costs an indicator for a moment, not a request, and I prefer it to an indicator that never goes away.

fetchTimeOffset keeps its name and signature, but it now returns before the request is made, so its comment has to say so. The comments on onCreate and at the top of the class that speak of blocking need the same care. The login request has its own read, which I leave alone: it starts from a user's action and not from opening the screen, and it probably treats a missing offset differently, so moving it deserves its own consideration. The class comment should say plainly that this one path still waits.

A test should pin down four things. With a read that is held back, onCreate returns and neither request has been made. When the read yields an offset, requestSiteStatus is called once with exactly that value, on the main thread, and the outage map carries the same value. When it yields null, the site-status request is never made, the loader is gone and the outage map has an empty offset. And when the activity is finished before the read completes, neither callback runs. Because AccountFetchTask is created inside readTimeOffset, such a test has to control the data behind the task, or go through the main looper by hand to see the order.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. onCreate resets pre-login session state, wires the views, validators,
  * biometric unlock, links and a two-column bottom grid, restores a remembered user and fires the
  * first network requests. Several paths read a time offset by running AccountFetchTask on a
- * one-shot single-thread executor and blocking on its Future. That offset feeds the site-status
- * request, the outage count request and the login request built in dispatchRequest. Results come
+ * one-shot single-thread executor. The site-status and outage count requests are sent from a
+ * main-thread callback once the offset has been read, so opening the screen does not wait for it.
+ * The login request built in dispatchRequest still blocks on the Future. Results come
  * back through the AccountViewModel streams registered in setObservers. The view model field must
  * be set by initViewModel before onCreate, dispatchRequest or setObservers use it, or each of them
  * throws.
@@ -197,10 +198,18 @@
     }
 
     /**
+     * Receives the time offset on the main thread, or null when it could not be read.
+     */
+    private interface OffsetCallback {
+        void onOffset(String offset);
+    }
+
+    /**
      * Order matters here. The view model must exist, session state is cleared before views are
      * wired, and both validators and the touchID listener are in place before
      * restoreRememberedLogin. The first-run flag is read for the permission request before it is
-     * cleared at the end.
+     * cleared at the end. The site-status and outage count requests need the time offset, so they
+     * are sent after this method has returned.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -407,7 +416,7 @@
             // The Firebase instance id result goes to the dispatcher when its task completes,
             // separately from this method's flow.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new CallbackDispatcher(this, 4));
-            // Blocks on the offset read, then asks the view model for site status.
+            // Starts the offset read; the view model is asked for site status once it arrives.
             fetchTimeOffset();
             String stringValue = SessionManager.getStringValue("com.pelnelio.scm_mobile.FIRST_LOGIN_DATE");
             // The first login date is written only when no non-blank value is stored, so later
@@ -426,34 +435,20 @@
                 HashMap outageData = new HashMap();
                 outageData.put("LanguageCode", (String) SessionManager.getPrefString$default("com.pelnelio.scm.language_code", "EN", null, 4));
                 outageData.put("IsPlannedOutage", "0");
-                // Reads the time offset on a worker thread and waits for it
-                AccountFetchTask queryTask = new AccountFetchTask(0);
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(queryTask);
-                service.shutdown();
-                Object result;
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                }
-                AccountDetails timeOffsetInfo = (AccountDetails) result;
-                String offset;
-                // A failed or empty offset read is sent as an empty string rather than stopping
-                // the request.
-                if (timeOffsetInfo == null || (offset = timeOffsetInfo.getTimeOffset()) == null) {
-                    offset = "";
-                }
-                outageData.put("offset", offset);
                 outageData.put("Mode", "0");
                 // IspreLogin is 1 when no user is logged in and 0 otherwise.
                 outageData.put("IspreLogin", !AppSession.isUserLoggedIn() ? "1" : "0");
                 outageData.put("SearchString", "");
-                BaseRepository.makePostRequest(outageRepository, "https://utility-api.example/API/Outage/GetOutageData", "OUTAGE_COUNT_TAG", outageData, null, null, false, false, 0, null, false, false, 2040, null);
+                // Only the offset is still missing, so the request is sent as soon as it is read.
+                readTimeOffset(new OffsetCallback() {
+                    @Override
+                    public void onOffset(String offset) {
+                        // A failed or empty offset read is sent as an empty string rather than
+                        // stopping the request.
+                        outageData.put("offset", offset != null ? offset : "");
+                        BaseRepository.makePostRequest(outageRepository, "https://utility-api.example/API/Outage/GetOutageData", "OUTAGE_COUNT_TAG", outageData, null, null, false, false, 0, null, false, false, 2040, null);
+                    }
+                });
                 // Creates the pre-login key only when none is stored. It is two random UUIDs with
                 // dashes removed, each 36 - 4 = 32 hex characters, joined into a 64-character
                 // value.
@@ -658,39 +653,66 @@
     }
 
     /**
-     * Shows the loader, blocks the calling thread until the offset task finishes, then requests
-     * site status with the offset. If the task fails or returns no offset, no request is made, and
-     * the view model is checked only when an offset is present.
+     * Shows the loader and starts the offset read, then returns. Site status is requested once the
+     * offset arrives. If the task fails or returns no offset, no request is made and the loader is
+     * hidden, and the view model is checked only when an offset is present.
      */
     public final void fetchTimeOffset() {
         Preconditions.showLoader(this);
-        // Reads the time offset on a worker thread and waits for it
-        AccountFetchTask queryTask = new AccountFetchTask(0);
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(queryTask);
-        service.shutdown();
-        Object result;
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            result = null;
-        } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-            result = null;
-        }
-        AccountDetails timeOffsetInfo = (AccountDetails) result;
-        if (timeOffsetInfo != null) {
-            String offset = timeOffsetInfo.getTimeOffset();
-            if (offset != null) {
-                AccountViewModel accountViewModel = this.loginViewModel;
+        readTimeOffset(new OffsetCallback() {
+            @Override
+            public void onOffset(String offset) {
+                if (offset == null) {
+                    // No request follows, so no response would take the loader down.
+                    hideLoader();
+                    return;
+                }
+                AccountViewModel accountViewModel = loginViewModel;
                 if (accountViewModel == null) {
                     Preconditions.throwUninitialized("loginViewModel");
                     throw null;
                 }
                 accountViewModel.requestSiteStatus(offset);
             }
-        }
+        });
+    }
+
+    /**
+     * Reads the time offset on a one-shot worker thread and hands it to the callback on the main
+     * thread, without holding up the caller. A failed read is logged and delivered as null. Nothing
+     * is delivered once the activity is finishing or destroyed.
+     */
+    private void readTimeOffset(final OffsetCallback callback) {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        final Future future = service.submit(new AccountFetchTask(0));
+        // Queued behind the read on the same single thread, so get() finds it already completed.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = future.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                    result = null;
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                    result = null;
+                }
+                AccountDetails timeOffsetInfo = (AccountDetails) result;
+                final String offset = timeOffsetInfo != null ? timeOffsetInfo.getTimeOffset() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            callback.onOffset(offset);
+                        }
+                    }
+                });
+            }
+        });
+        // Both jobs are already accepted, so they still run before the thread ends.
+        service.shutdown();
     }
 
     /**
